Several Me-screen tests only check what the open screen shows after a change. Deleting a review, rating a broker and taking a property down could be undone by the server, and the tests would still pass as long as the open screen changed its own list. Each of these changes should also be confirmed in a freshly opened screen or by asking the test server directly. Cancelling a review deletion should be shown to delete nothing on the server. Entrusting only covers rentals. A house entrusted for sale should be checked to land among the sales and not among the rentals.

The class comment promises a lot: tests check texts, toasts, dialogs and started intents, and "in some tests" they ask `server` what was stored. Only three tests go past the open screen. The profile tests open PersionActivity a second time, and the rent entrust posts to `/house/app/broker/apply_house_list`. The other tests that change data stop at the screen that made the change. That leaves a real gap.

Take `myReviewsAndDeletingOne`. After the right dialog button, it waits for `awaitRows(list, 0)` on the same CommentActivity. A screen that removed the row from its adapter before the delete request finished, or whatever that request answered, would pass. So would a cancel that quietly sent the delete anyway: the test only checks `getItemCount()` of the list it already holds, right after `tapDialog(R.id.tv_dialog_left)`. The cancel check as written shows nothing about the server.

`myBrokersCallChatAndRate` has the same weakness. It waits for "李明|入职年限：5年|4.6｜2次评价|电话|消息|" in the list that reloads when `answer(brokers, evalute)` hands back the result. The comment above says the reload produces it, which is probably true. But nothing shows that a new screen, built from nothing but a server answer, sees the new average and the missing 评价 button.

`myPropertiesFilterBidAndTakeDown` is weaker still. It confirms the take-down dialog and then moves straight on to the resource and status popups. Nothing checks that the take-down happened at all. The only 下架 check is made after switching to 租房, and the comment says that state has no rows. That says nothing about the sale house that was just taken down.

My fix is the pattern the profile tests already use. After each change, let the requests finish with `awaitRequests()`, open the same screen again from `main`, and check what it loads. Opening from `main` while the earlier screen is still alive already works in `editTheAvatar...` and `realNameVerification...`, so it needs nothing new from the base class. I prefer this over asking the server's JSON for reviews, brokers and managed houses. The file only shows one server endpoint that lists stored data, and guessing paths and field names for the others would tie the tests to details I cannot ground. A reopened screen shows exactly what the server hands the app, in the same row format the tests already check.

For the reviews, there are two checks. After the cancel, a fresh CommentActivity must still reach one row. After the confirmed delete, a fresh one must load nothing. The second is the awkward edge case. `awaitRows(x, 0)` on a freshly opened screen would probably hold at once, before its own load answers, and prove nothing. So I wait for the reopened screen's requests with `awaitRequests()` and then assert `rows(...)` equals "". I assume `open` lets onCreate issue its load before returning, which is probably so given how the other tests wait on reopened screens. Today the end state is "the old list shows 0 rows". With the change it is "the old list shows 0 rows, and a list loaded fresh from the server is the empty string".

For the brokers, the reopened list must equal the full two-row text. 赵强's row stays "赵强|入职年限：3年|4.7｜1次评价|电话|消息|". 李明's row becomes "李明|入职年限：5年|4.6｜2次评价|电话|消息|", with no 评价 button, because he has now been rated. Comparing the whole string also pins the order and shows that rating one broker left the other alone, which the `contains` check on the old list cannot.

For the properties, I add `awaitRequests()` right after the take-down is confirmed, so the filter requests that follow cannot race it. At the end I open HouseManageActivity again and pick 下架 from the status popup. The reopened screen probably starts on sales, as the first list of the test did. I then wait for the first row to start with "锦城华府 精装三室 满五唯一|". I do not wait for rows before picking the filter, because I do not know which status the screen starts on after the house leaves 出售中. The existing comment about 下架 having no rows is only true for rentals, so I reword it to say so rather than leave it contradicting the new check.

Entrusting is the other half. `entrustAHouseForRent` switches the style to 出租 and checks the rentals list, queried with type=2. Nothing shows that a house left on 出售 is stored as a sale, or that the chosen style reaches the server at all. A form that always sent type 2 would pass. I add a sale test that submits without touching `tv_entrust_style`. It asks the same endpoint with type=1, which is probably the sales since type=2 is documented as the rentals, and expects the door number there. It also expects the door number to be absent from type=2. The rent test gets the mirror assertion: its door number must not appear among the sales.

Doing that naively would copy the long walk through the form: community, door number, area, price and the three photos, each with its refusal. Instead I move that walk into a private helper. It opens the property screen from `main`, fills the form in check order while asserting every refusal as before, and returns the AddHouseActivity ready to submit and still set to sale. It takes the door number and the price, so the two tests store different houses: "8栋1单元201" with 2800 for the rent, and "8栋1单元202" with 150 for the sale. A search for one cannot then be satisfied by the other. Every refusal the rent test checked today is still checked, in both tests, so nothing is loosened.

The raw HttpURLConnection code also moves into a small `post(path, body)` helper, since it is now needed four times. It writes the body as UTF-8 like today and reads the whole answer with the `\A` Scanner like today. Its Scanner sits in try-with-resources, as the about test already does with its Scanner. It keeps `server.base()` as the base, and it sends exactly the same request for type=2, so nothing the server relies on changes.

The helpers stay private and no existing test name changes. The class comment is reworded so it no longer says only "some tests" look past the screen: after a change, the tests reopen the screen or ask `server`. Tests that change nothing stored, such as the favourites, history and appointment filters, the update checks and the download screen, stay as they are. So do the profile tests, which already reopen.

One risk is that the take-down and the extra entrusts change shared seed data for later tests. The other tests probably get a fresh server each run, since the review test deletes its only row and the broker test adds a rating without any cleanup. So I assume per-test state and do not add cleanup.

@@ -4,8 +4,9 @@
  * reviews, viewing appointments, property management and entrusting, the about page, update checks
  * and the download screen. Each test logs in one of the seeded phone numbers through the
  * MeTestCase steps. It opens a screen by clicking an entry and taking the activity it started,
- * then drives that screen's views. It checks texts, toasts, dialogs and started intents, and in
- * some tests it asks `server` directly what was stored. Photo uploads are counted by an EventBus
+ * then drives that screen's views. It checks texts, toasts, dialogs and started intents. After a
+ * change it opens the screen again or asks `server` directly, so that what it checks is what was
+ * stored and not only what the open screen shows. Photo uploads are counted by an EventBus
  * subscriber that lives for one test, so pickPhoto can wait for exactly one more upload.
  */
 package com.drametor.houseapp;
@@ -367,6 +368,12 @@
         answer(brokers, evalute);
         // 4, 4 and 5 average 4.33, rounded up to 4.4; with the earlier 4.8 the broker's score is 4.6.
         await(() -> rows(list).contains("李明|入职年限：5年|4.6｜2次评价|电话|消息|"));
+        // The new score is stored: a freshly opened list shows it too, and 赵强's row is unchanged.
+        awaitRequests();
+        MeBorkerActivity again = open(main, R.id.tv_me_broker, MeBorkerActivity.class);
+        RecyclerView reopened = again.findViewById(R.id.lv_borker);
+        awaitRows(reopened, 2);
+        assertEquals("赵强|入职年限：3年|4.7｜1次评价|电话|消息|\n李明|入职年限：5年|4.6｜2次评价|电话|消息|\n", rows(reopened));
     }
 
     @Test
@@ -380,9 +387,21 @@
         // The left button cancels, and the row stays. The right button used next deletes the row.
         tapDialog(R.id.tv_dialog_left);
         assertEquals(1, list.getAdapter().getItemCount());
+        // Cancelling deletes nothing on the server either: a freshly opened screen still lists it.
+        awaitRequests();
+        CommentActivity kept = open(main, R.id.tv_me_comment, CommentActivity.class);
+        RecyclerView keptList = kept.findViewById(R.id.lv_comment);
+        awaitRows(keptList, 1);
         tapInRow(list, 0, R.id.tv_comment_del);
         tapDialog(R.id.tv_dialog_right);
         awaitRows(list, 0);
+        // The deletion is stored. awaitRows(..., 0) would hold on a new screen before its load
+        // answers, so the reopened screen's own requests are waited for before its rows are read.
+        awaitRequests();
+        CommentActivity again = open(main, R.id.tv_me_comment, CommentActivity.class);
+        RecyclerView remaining = again.findViewById(R.id.lv_comment);
+        awaitRequests();
+        assertEquals("", rows(remaining));
     }
 
     @Test
@@ -425,20 +444,43 @@
         tapInRow(list, 0, R.id.tv_house_down);
         assertTrue(dialogTexts().contains("您确认下架房源吗?"));
         tapDialog(R.id.tv_dialog_right);
+        // The take-down finishes before the filters below send their own requests.
+        awaitRequests();
 
         // The resource and status popups filter the list. Rentals show a different first row, and
-        // the 下架 state has no rows.
+        // the 下架 state of rentals has no rows.
         click(manage, R.id.tv_house_resource);
         tapInPopup("租房");
         await(() -> rows(list).startsWith("锦城华府 精装两室 整租|"));
         click(manage, R.id.tv_status);
         tapInPopup("下架");
         awaitRows(list, 0);
-    }
-
-    @Test
-    public void entrustAHouseForRent() throws IOException {
-        MainActivity main = loggedIn("13800000001");
+        // The take-down is stored: reopened on sales, the 下架 state now lists the house taken down.
+        awaitRequests();
+        HouseManageActivity again = open(main, R.id.tv_add_house, HouseManageActivity.class);
+        RecyclerView stored = again.findViewById(R.id.lv_house);
+        awaitRequests();
+        click(again, R.id.tv_status);
+        tapInPopup("下架");
+        await(() -> rows(stored).startsWith("锦城华府 精装三室 满五唯一|"));
+    }
+
+    /** Posts a form body to the server and returns its answer as text. */
+    private String post(String path, String body) throws IOException {
+        HttpURLConnection http = (HttpURLConnection) new URL(server.base() + path).openConnection();
+        http.setDoOutput(true);
+        http.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        // A Scanner with the \A delimiter reads the whole body as one token.
+        try (Scanner in = new Scanner(http.getInputStream(), "UTF-8")) {
+            return in.useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Opens the entrust form from the property screen and fills it, checking each refusal on the
+     * way. The form is left ready to submit and still set to sale.
+     */
+    private AddHouseActivity entrustForm(MainActivity main, String houseNo, String price) {
         HouseManageActivity manage = open(main, R.id.tv_add_house, HouseManageActivity.class);
         AddHouseActivity add = open(manage, R.id.tv_sell_house, AddHouseActivity.class);
         // The entrust form opens set to sale.
@@ -454,17 +496,24 @@
         answer(add, area);
         assertEquals("望江名苑", text(add, R.id.tv_area_name));
         refused(add, R.id.tv_sure_apply, "请输入门牌号");
-        type(add, R.id.et_house_no, "8栋1单元201");
+        type(add, R.id.et_house_no, houseNo);
         refused(add, R.id.tv_sure_apply, "请输入建筑面积");
         type(add, R.id.et_house_area, "76");
         refused(add, R.id.tv_sure_apply, "请输入期望售价");
-        type(add, R.id.et_expect_price, "2800");
+        type(add, R.id.et_expect_price, price);
         refused(add, R.id.tv_sure_apply, "请选择身份证正面照");
         pickPhoto(add, R.id.iv_idcard_positive);
         refused(add, R.id.tv_sure_apply, "请选择身份证背面照");
         pickPhoto(add, R.id.iv_idcard_reverse);
         refused(add, R.id.tv_sure_apply, "请选择房产证");
         pickPhoto(add, R.id.iv_house_property);
+        return add;
+    }
+
+    @Test
+    public void entrustAHouseForRent() throws IOException {
+        MainActivity main = loggedIn("13800000001");
+        AddHouseActivity add = entrustForm(main, "8栋1单元201", "2800");
         click(add, R.id.tv_entrust_style);
         // Item 1 of the style list switches the entrust from sale to rent.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -473,13 +522,26 @@
         click(add, R.id.tv_sure_apply);
         await(add::isFinishing);
         // The server's list of entrusted houses is asked directly with type=2, the rentals, to
-        // confirm the submitted door number was stored. A Scanner with the \A delimiter reads the
-        // whole body as one token.
-        HttpURLConnection http = (HttpURLConnection) new URL(server.base() + "/house/app/broker/apply_house_list").openConnection();
-        http.setDoOutput(true);
-        http.getOutputStream().write("type=2".getBytes(StandardCharsets.UTF_8));
-        String rentals = new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        // confirm the submitted door number was stored there and not among the sales (type=1).
+        String rentals = post("/house/app/broker/apply_house_list", "type=2");
         assertTrue(rentals, rentals.contains("\"house_number\":\"8栋1单元201\""));
+        String sales = post("/house/app/broker/apply_house_list", "type=1");
+        assertFalse(sales, sales.contains("\"house_number\":\"8栋1单元201\""));
+    }
+
+    @Test
+    public void entrustAHouseForSale() throws IOException {
+        MainActivity main = loggedIn("13800000001");
+        AddHouseActivity add = entrustForm(main, "8栋1单元202", "150");
+        // Left on sale, the form is submitted as it opened.
+        click(add, R.id.tv_sure_apply);
+        await(add::isFinishing);
+        // The door number is stored among the sales (type=1) and not among the rentals (type=2),
+        // so the style chosen on the form reaches the server.
+        String sales = post("/house/app/broker/apply_house_list", "type=1");
+        assertTrue(sales, sales.contains("\"house_number\":\"8栋1单元202\""));
+        String rentals = post("/house/app/broker/apply_house_list", "type=2");
+        assertFalse(rentals, rentals.contains("\"house_number\":\"8栋1单元202\""));
     }
 
     @Test
